The custom EXIF text template only knows a fixed set of tokens. The camera can only be inserted as the combined #camera value, so a user who wants just the maker or just the model cannot get it. The file name always carries its extension. The flash, which the table shows as an icon, cannot be put into the text at all. Unknown tokens are left in the text as written.

The template should also accept #name (the file name without its extension), #make, #model and #flash (the flash description as read). The preference preview should show sample values for these tokens.

The template mechanism in replaceCustomText is plain string substitution. The file-related tokens #mp, #file and #extension are always replaced. The EXIF tokens #iso, #exposure, #focal, #aperture, #camera, #date, #time, #colorSpace and #lens are replaced only when an Exif object exists. Anything else the user types is left alone, and the result goes through Html.fromHtml. So the only way to offer more information in the custom text is to teach this method new tokens. Every token that is missing from the chain shows up literally in the info overlay.

Three gaps stand out against what the rest of the class already handles. First, the camera is only available as getCameraFullName(). The sample preview builds that from separate make and model fields (ex.make = "Sample", ex.model = "Cam"), so those two values exist on the Exif object but cannot be reached individually. Second, the file name comes only as the full name. A user who wants "IMG_0042" without ".CR2", because #extension is already shown elsewhere in the text, has no way to get it. Third, setExifData reads exif.flash to decide whether to show the flash icon, but the template has nothing that exposes it. The custom text replaces the whole table when it is set, so the flash information is simply lost for users who prefer the template.

The natural place for all of this is the existing replace chain. #name belongs with the file tokens, which run regardless of EXIF, because the file name is known even when no EXIF could be read. #make, #model and #flash belong inside the ex != null block, next to #camera. That keeps the existing rule described in the method's comment intact: EXIF tokens stay as written when there is no EXIF. A user who sees "#flash" in the output can tell that the picture carried no EXIF rather than an empty flash field.

For #name I want a small helper rather than an inline expression, because the same rule should be clear and testable. It takes the last dot and cuts there. A name with no dot, or whose only dot is the first character (".nomedia"-style names), is returned whole. Otherwise a hidden file would collapse to an empty name. I considered cutting off exactly the fileExtension string that is passed in. But the sample passes "jpg" without a dot, and I would rather not depend on whether getFileExtension returns the extension with or without a dot, or in which case. The last-dot rule gives the same answer for ordinary names without that dependency. A double extension like "archive.tar.gz" gives "archive.tar". That matches what "without its extension" means when #extension is a single suffix. The helper also turns a null name into an empty string, since String.replace throws on a null replacement.

That last point matters more for the EXIF fields. ex.make, ex.model and ex.flash are plain public fields. The table code calls exif.flash.toLowerCase() directly, so for a read Exif the flash text is probably never null. But an Exif built in memory, as the sample preview does, only has the fields that are explicitly set, and make or model may well be unset on a file whose EXIF lacks them. Passing null to replace would throw a NullPointerException and take the whole overlay down. So these three values go through a tiny emptyIfNull helper, and a missing value simply disappears from the text. I deliberately do not route the existing tokens through it. Their behaviour, including ex.colorSpace going in unguarded, is not what this task is about and stays exactly as it is.

Token order needs a check because replace works on substrings. None of the new tokens is a prefix of an existing one, or the other way round. "#mp" does not match the start of "#model" since the third character differs. "#file" and "#name" share nothing. "#focal" and "#flash" diverge at the second letter. "#make" and "#model" are distinct from "#mp" and from each other. So appending the new replacements adds no accidental partial matches, and I put #name right after #file in the first chain.

The sample preview should show the new tokens with something meaningful. getSampleExifText already sets make and model, so #make and #model expand to "Sample" and "Cam" without further work. Flash is not set there today. I add ex.flash = "Fired" so that a template using #flash previews a realistic value instead of an empty one. "Sample.jpg" gives "Sample" for #name through the helper, so no extra sample value is needed. The javadoc of getSampleExifText mentions the fired flash so the fixed values stay documented.

Take the template "#name on #make #model, flash: #flash" in the preference preview. Today getSampleExifText yields the literal text "#name on #make #model, flash: #flash", because none of those tokens is known. With the change it yields "Sample on Sample Cam, flash: Fired". For a real file "IMG_0042.CR2" whose EXIF has a model but no maker, today the text is again fully literal. After the change it gives "IMG_0042 on <model>, flash: <flash text>", with the empty maker dropping out. If that file had no EXIF at all, only #name would be replaced: "IMG_0042 on #make #model, flash: #flash". That is the same treatment the existing EXIF tokens already get.

The callers do not need to change. The preferences screen calls getSampleExifText for each sample template and for the user's own template. QuickView calls setExifData with a dummy group and with the full one. Neither signature changes, and setExifData keeps passing file.getName() and file.getFileExtension() as before. A template that uses only the old tokens produces exactly the same text as today. The one visible difference is for a template that contains one of the four new words literally after a "#". That text was shown verbatim and will now be substituted, which is the point of the feature.

I leave setExifData's table logic untouched. The flash icon decision, the flashActive write-back and the row visibility rules have nothing to do with the template text. Mixing them in would blur the change. The comment there about the template hiding the table is still accurate.

The comments need to follow. The class header lists what replaceCustomText does but not which tokens exist. Since users have to type these names, I spell out the full token list there. The method comment of replaceCustomText already says which tokens are always replaced. I extend that sentence with #name, describe what #make, #model and #flash expand to, and say that those three fall back to an empty text when the field was never read.

For tests, Html.fromHtml needs the Android framework, so the substitution itself is probably best checked through a Robolectric-style test of getSampleExifText. The string returned from the Spanned should match the example above for that template. A test should also confirm that a template using only old tokens is unchanged. The base-name rule is worth pinning separately: "Sample.jpg" to "Sample", "archive.tar.gz" to "archive.tar", "README" to itself, ".nomedia" to itself, and null to an empty string. A case with an Exif whose make is null must not throw and must drop #make from the output.

One thing I do not attempt is escaping the inserted values for HTML. File names and EXIF strings already go into Html.fromHtml unescaped for the existing tokens. The new ones behave the same way, so the template keeps a single, consistent rule for how values are inserted.

@@ -1,7 +1,9 @@
 /*
  * Fills an EXIF info layout from a BitmapGroup and its file, and expands placeholder tokens in a
  * user-defined text template. replaceCustomText substitutes the tokens and parses the result as
- * HTML. getSampleExifText runs the same substitution on fixed sample values so a template can be
+ * HTML. The file tokens are #file, #name, #extension and #mp; the EXIF tokens are #iso, #exposure,
+ * #focal, #aperture, #camera, #make, #model, #date, #time, #colorSpace, #lens and #flash.
+ * getSampleExifText runs the same substitution on fixed sample values so a template can be
  * previewed without a real file. setExifData shows the custom text in place of the table when a
  * template is set, then fills each table row and hides the rows whose value is empty.
  */
@@ -26,29 +28,34 @@
 public class ExifLayout {
 
 	/**
-	 * #mp, #file and #extension are always replaced, but the EXIF tokens only when ex is non-null,
-	 * so without EXIF they stay in the text as written. Newlines become <br> because Html.fromHtml
+	 * #mp, #file, #name and #extension are always replaced, but the EXIF tokens only when ex is
+	 * non-null, so without EXIF they stay in the text as written. #name is the file name without
+	 * its extension. #make and #model are the camera maker and model on their own (#camera joins
+	 * them), and #flash is the flash description as read from the EXIF; these three expand to an
+	 * empty text when the field was never read. Newlines become <br> because Html.fromHtml
 	 * treats plain newlines as whitespace.
 	 */
 	private static Spanned replaceCustomText(Context c, String file, String fileExtension, int mp, Exif ex, String text) {
 
 		String out = text.replace("#mp", mp + "").replace("\n", "<br>").replace("#file", file)
-				.replace("#extension", fileExtension);
+				.replace("#name", getBaseName(file)).replace("#extension", fileExtension);
 
 		if (ex != null) {
 			// The aperture gets an "f" prefix, so an f value of "8" appears as "f8".
 			out = out.replace("#iso", ex.getISO(c)).replace("#exposure", ex.getExposureString())
 					.replace("#focal", ex.getFocalString()).replace("#aperture", "f" +ex.f)
 					.replace("#camera", ex.getCameraFullName()).replace("#date", ex.getDateAsString(c))
-					.replace("#time", ex.getTimeAsString(c)).replace("#colorSpace", ex.colorSpace).replace("#lens", ex.getLensModel());
+					.replace("#time", ex.getTimeAsString(c)).replace("#colorSpace", ex.colorSpace).replace("#lens", ex.getLensModel())
+					.replace("#make", emptyIfNull(ex.make)).replace("#model", emptyIfNull(ex.model))
+					.replace("#flash", emptyIfNull(ex.flash));
 		}
 
 		return Html.fromHtml(out);
 	}
 
 	/**
-	 * Builds an in-memory Exif with fixed values and today's date, giving a realistic preview of
-	 * the template at 20 MP for Sample.jpg.
+	 * Builds an in-memory Exif with fixed values (including a fired flash) and today's date, giving
+	 * a realistic preview of the template at 20 MP for Sample.jpg.
 	 */
 	public static Spanned getSampleExifText(Context c, String text) {
 
@@ -66,6 +73,7 @@
 		ex.f = "8";
 		ex.exposure = "0 EV";
 		ex.exposureTime = "1/100";
+		ex.flash = "Fired";
 
 		return replaceCustomText(c, file, ext, mp, ex, text);
 	}
@@ -217,4 +225,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the file name without its last extension, so "Sample.jpg" gives "Sample". A name
+	 * without a dot, or whose only dot is the first character, is returned as it is, and a null
+	 * name gives an empty text.
+	 */
+	private static String getBaseName(String file) {
+		if (file == null)
+			return "";
+		int dot = file.lastIndexOf('.');
+		if (dot <= 0)
+			return file;
+		return file.substring(0, dot);
+	}
+
+	/**
+	 * Lets a token whose EXIF field was never read expand to nothing instead of failing.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
